The context menu can leave stray soft-key commands on the game screen. When it starts, it chooses between attaching every menu command or only the help command from the current UI setting. When it stops, it reads that setting again. If the setting changes while the menu is open, the wrong set is removed and the menu's commands stay on whatever screen comes next. Rows that carry no command are also handed to the display as null soft keys in plain mode. Stopping the menu should remove exactly what starting it attached, and empty rows should never become soft keys.

When UiSettings.plainContextMenuCommands is set, onStart attaches the back command and then every menu command. The order is last-to-first unless AppConfig.reverseSoftKeyOrder is set. Otherwise it attaches back plus AppUtil.helpCommand. onStop is meant to undo this, and its own comment says it must mirror onStart. It does not remember what onStart did, though. It checks UiSettings.plainContextMenuCommands a second time. That is a static setting that can change while the menu is on the stack, and if it does, the two methods disagree.

Take a menu with commands c0, c1 and c2, plain mode on at start. onStart attaches back, c2, c1, c0. If the setting is off by the time onStop runs, onStop removes back and helpCommand. helpCommand was never attached, and c0, c1 and c2 stay on the GameScreen. The parent screen then probably shows soft keys that belong to a menu that is gone. The reverse case has the same problem: help stays attached and three removals are wasted on commands that were never added.

The second weakness sits in the same loops. onResult already treats a CommandItem whose command is null as a valid row that simply closes the menu. onStart's plain branch passes such a null straight to addCommand, and onStop passes it to removeCommand. If GameScreen hands commands on to the MIDP Displayable, as it probably does, adding a null command throws. A menu with a close-only row would then fail to start in plain mode. With c0, a null row and c2, the present code calls addCommand(c2), addCommand(null), addCommand(c0) in that order.

Another approach would be to copy the setting into a boolean at onStart and branch on that boolean in onStop. That fixes the mode mismatch, but it still leaves onStop to rebuild the list from this.commands, and the null check would have to live in two loops in onStart and one in onStop. I prefer to have onStart build one array of the soft-key commands in the exact order it attaches them, keep that array in a new private field, and then run a single loop that attaches every non-null entry. onStop then walks the same array and removes every non-null entry, then clears the field. Whatever onStart decided, onStop undoes, with no second reading of UiSettings or AppConfig.

The attach order stays as it is. In the default order, entry k of the array holds commands[length - 1 - k], which matches the old descending loop. With reverseSoftKeyOrder set, entry k holds commands[k]. The non-plain case becomes a one-element array holding helpCommand. Back is still attached first and removed first, outside the array, as before. The removal order of the menu commands now follows attach order rather than always going first-to-last. removeCommand should not care about order, so nothing visible changes there.

As for edge cases: if onStop runs without a matching onStart, the field is null. Only back is removed, which is safer than guessing. After onStop the field is cleared, so a later onStop does not remove commands a second time. In plain mode, a zero-length commands array gives an empty attachment array, and only back is added and removed, as today. The callers that build menus from forecast, photo, preview and tile-map screens pass Command arrays or CommandItem arrays. They are unaffected, because the constructors and the public methods keep their signatures.

Comments have to follow the code. The class header says onStart and onStop add and remove every menu command or help, chosen by UiSettings.plainContextMenuCommands. It should now say the choice is made when the menu starts and that rows without a command are skipped. The comment on onStop should say that it removes what onStart recorded, not that it re-derives the set.

A test should start a plain-mode menu of c0, a null row and c2. It should check that only back, c2 and c0 reach addCommand, in that order. It should then turn UiSettings.plainContextMenuCommands off, call onStop, and check that back, c2 and c0 are removed while helpCommand is not. A mirror test should start in help mode, turn the setting on, and check that onStop removes only back and help.

@@ -1,8 +1,9 @@
 /*
  * Pop-up menu of commands shown as a CollapsibleItem on the GameScreen. Choosing a row closes the
  * menu and forwards that row's Command to the display's commandAction. onStart and onStop add and
- * remove the same soft-key commands. These are either every menu command or the help command
- * alone, chosen by UiSettings.plainContextMenuCommands.
+ * remove the same soft-key commands. These are either every menu command that is set or the help
+ * command alone, chosen by UiSettings.plainContextMenuCommands when the menu starts. onStart records
+ * what it attaches so onStop removes exactly that, even if the setting changes in between.
  */
 package unnamed;
 
@@ -66,12 +67,13 @@
 		// device's soft-key layout.
 		if(UiSettings.plainContextMenuCommands)
 		{
+			this.softKeyCommands = new Command[this.commands.length];
 			if(!AppConfig.reverseSoftKeyOrder)
 			{
 				for(int i = this.commands.length - 1; i >= 0; --i)
 				{
 					CommandItem command = this.commands[i];
-					((GameScreen) this.display).addCommand(command.command);
+					this.softKeyCommands[this.commands.length - 1 - i] = command.command;
 				}
 			}
 			else
@@ -79,35 +81,43 @@
 				for(int i = 0; i < this.commands.length; ++i)
 				{
 					CommandItem command = this.commands[i];
-					((GameScreen) this.display).addCommand(command.command);
+					this.softKeyCommands[i] = command.command;
 				}
 			}
 		}
 		else
 		{
-			((GameScreen) this.display).addCommand(AppUtil.helpCommand);
+			this.softKeyCommands = new Command[] { AppUtil.helpCommand };
+		}
+
+		// Rows without a command only close the menu and get no soft key.
+		for(int i = 0; i < this.softKeyCommands.length; ++i)
+		{
+			if(this.softKeyCommands[i] != null)
+			{
+				((GameScreen) this.display).addCommand(this.softKeyCommands[i]);
+			}
 		}
 
 	}
 
 	/**
-	 * Must mirror onStart, removing back plus either every command or help, or stale commands stay
-	 * attached to the display.
+	 * Mirrors onStart by removing back plus the commands onStart recorded, rather than consulting
+	 * the current settings, so no stale commands stay attached to the display.
 	 */
 	public final void onStop()
 	{
 		((GameScreen) this.display).removeCommand(AppUtil.backCommand);
-		if(UiSettings.plainContextMenuCommands)
+		if(this.softKeyCommands != null)
 		{
-			for(int i = 0; i < this.commands.length; ++i)
+			for(int i = 0; i < this.softKeyCommands.length; ++i)
 			{
-				CommandItem command = this.commands[i];
-				((GameScreen) this.display).removeCommand(command.command);
+				if(this.softKeyCommands[i] != null)
+				{
+					((GameScreen) this.display).removeCommand(this.softKeyCommands[i]);
+				}
 			}
-		}
-		else
-		{
-			((GameScreen) this.display).removeCommand(AppUtil.helpCommand);
+			this.softKeyCommands = null;
 		}
 
 	}
@@ -155,5 +165,6 @@
 
 	private ItemList itemList;
 	private CommandItem[] commands;
+	private Command[] softKeyCommands;
 	private CollapsibleItem collapsibleItem;
 }
